The shared constants define several families of codes: context operations, datapool access flags, event statuses, log results, evaluation operators, EVAR and IV indices, shared-variable operators and tc states. Nothing here says which values in a family are legal. The _END bounds exist only for checking, so every class that accepts such a code must repeat the range test itself. The sparse families cannot be checked with a range at all. The rules that make datapool flags exclude each other appear only in comments. Each family should come with one shared, authoritative validity check next to its definition.

The interface is a flat list of integer and short constants. Most classes in the TSS package implement it, and so do the tests. Several groups end with a sentinel that exists only for bounds checking. CTXT_END's comment says it is "Used as the final upper bound for checking operation numbers". EVOP_END, EVAR_END and IV_END play the same part, and N_MST_INCL counts the MST_ values below MST_INCL. The interface offers no check of its own. Each consumer, whether TSSAdvanced, TSSDatapool or TSSInternal, probably writes its own comparison against these sentinels. That invites off-by-one slips: the sentinel is exclusive, and a `<=` against it would wrongly accept it.

Not every family is a contiguous range. The SHVADJ_ adjust operators are 0, 80, 112, 77 and 109. The SHVOP_ update operators are character codes: 61, 43, 45, 42, 47, 37, 38, and then '|', '^', '<' and '>'. A bounds test tells you nothing for these. The TSS_CMD_STAT_ values are 0, 1, 2 and 4, so 3 lies inside the range but is not a status. The MST_ family runs from 0 to 44 and then jumps to MST_INCL at 255. The aliases at the bottom, MST_SQLCONN and the rest, reuse MST_XCLNTCONN and MST_XCLNTDISC.

The datapool flags are the richest case. Their comments describe choices that exclude each other. A pool is read sequentially, randomly or shuffled. It either wraps or does not. Rows are either shared or private. The file is either forced open or left closed. The masks TSS_DP_RANDOM_MASK, TSS_DP_WRAP_MASK and TSS_DP_SHARED_MASK are kept "for compatibility only" and group exactly those pairs and triples. Nowhere does the code say that TSS_DP_WRAP | TSS_DP_NOWRAP is nonsense. Today such a value just flows through to whoever interprets it.

I want each family to own its validity check, placed right after its definition, so the rule and the values cannot drift apart. There are two ways to hold this in the interface. One is a nested helper class. The other is static methods on the interface itself. I choose static interface methods, because implementing classes do not inherit them. TSSAdvanced, TestScript, TSSInternal (which also implements TSSInternalConstants) and the tests gain no new inherited member that could clash or become ambiguous. A nested class would be inherited as a member type by every implementer. Callers must write the qualified form, such as TSSConstants.isValidDatapoolFlags(f). That is a small price for keeping every implementer's namespace unchanged. Static interface methods need Java 8, which the build probably targets already; this still has to be checked against the compiler settings. For the same reason I add no new constants such as an "all flags" mask. Every new interface field is inherited by every implementer. The known-flag mask stays a local variable.

The contiguous families get a plain half-open range check. For context operations I use CTXT_workingDir up to but excluding CTXT_END. For evaluation operators it is EVOP_eval up to EVOP_END, for EVAR indices EVAR_Think_avg up to EVAR_END, and for internal variables IV_fcs_ts up to IV_END. I write the lower bound as the first named constant rather than a bare 0, so the check stays correct if a family is ever renumbered from its first member. For example, isContextOp(10) is true because CTXT_testScriptSource is 10. isContextOp(11) is false because 11 is CTXT_END itself, and isContextOp(-1) is false.

For the sparse shared-variable families I use a switch over the named constants. Every label is a compile-time constant, including the char-valued ones like SHVOP_or = '|'. Within each switch the values are distinct, so the compiler accepts the labels. I checked this: 61, 43, 45, 42, 47, 37, 38, 124, 94, 60 and 62 for the update operators, and 0, 80, 112, 77 and 109 for the adjusters. A switch also documents the full set at the point of use. isSharedVarOp(61) is true for assign. isSharedVarOp(59) is false even though it lies between modulo at 37 and or at 124. A range check would have accepted it.

The event statuses get an explicit equality test against the four TSS_CMD_STAT_ values, so 3 is rejected. The log results run without gaps from TSS_LOG_RESULT_NONE (0) to TSS_LOG_RESULT_NOT_RUN (8). TSS_LOG_UNEVALUATED at 7 sits inside that range, so a range check is correct there. I take the argument as int so that both short constants and int variables can be passed without a cast; a short widens silently.

The tc states accept anything from MST_UNDEF up to but excluding N_MST_INCL, plus MST_INCL on its own. The aliases MST_SQLCONN, MST_HTTPCONN, MST_SOCKCONN and their DISC partners equal 17 and 27, so they pass automatically. isTcStatus(44) is true for MST_TRN_PACING. isTcStatus(45) is false. isTcStatus(255) is true. This relies on N_MST_INCL staying in step with the highest MST_ value. The method's comment says so, because the sentinel is maintained by hand.

The datapool check is the only one with real logic. First it rejects any bit outside the union of the three masks, TSS_DP_PERSIST, TSS_DP_NO_OPEN, TSS_DP_OPEN and TSS_DP_REWIND. That union is 0xB17F. Next, Integer.bitCount over TSS_DP_RANDOM_MASK allows at most one of the sequential, random and shuffle bits. Then it rejects the flags when either the wrap mask or the shared mask is fully set. Last, it rejects TSS_DP_OPEN together with TSS_DP_NO_OPEN. Take TSS_DP_SEQUENTIAL | TSS_DP_WRAP, which is 0x12. Today it is just an int. Under the new check it passes: no unknown bits, one order bit, one wrap bit. TSS_DP_RANDOM | TSS_DP_SHUFFLE, which is 0x101, has two order bits and is rejected. 0x4000 sits in the gap between OPEN and REWIND and is rejected as unknown.

I deliberately leave out the rules the comments do not state as errors. TSS_DP_REWIND is documented as overriding TSS_DP_PERSIST, so having both is legal and I allow it. SHARED and PRIVATE are "Used with TSS_DP_PERSIST", but nothing says they are invalid without it, so I do not enforce that. Zero is accepted, since it sets no conflicting bits. I say in the comment only that zero is accepted. I do not claim what it means, because the file does not define it.

Nothing existing changes. No constant is renamed or renumbered, and no value moves. The callers that implement the interface compile exactly as before, because static interface methods are not inherited. Code such as TSSUtility.delay or TSSDatapool.value keeps its behaviour until someone chooses to call the new checks. Whether TSSDatapool or TSSAdvanced should switch to these checks in place of their own is a follow-up. I do not want to change their exceptions or return codes as part of this.

A test should cover both ends of each range. For each contiguous family it should assert true for the first constant and for END minus one, and false for END and for -1. For the sparse families it should confirm every named constant passes, along with a few values in the gaps such as 59 for operators, 1 for adjusters and 3 for statuses. For tc states it should cover 44, 45, 254 and 255 and the CONN/DISC aliases. The datapool tests should include every legal single choice, each conflicting pair or triple, REWIND together with PERSIST, zero, and an unknown bit.

Every method sits immediately after the family it checks and documents its rule in the same javadoc style as the surrounding constants. When someone adds the next MST_ value or EVAR_ index, the check that must move with it is right there.

@@ -116,6 +116,16 @@
      */
     public final static int CTXT_END = 11;
 
+    /**
+     * Tells whether a number is one of the CTXT_ operation numbers.
+     *
+     * @param op the operation number to check
+     * @return true if op lies between CTXT_workingDir and CTXT_END - 1
+     */
+    public static boolean isContextOp(int op) {
+        return op >= CTXT_workingDir && op < CTXT_END;
+    }
+
 
     // Datapool access flags
 
@@ -202,6 +212,35 @@
      */
     public final static int TSS_DP_REWIND        =0x00008000;
 
+    /**
+     * Tells whether a set of datapool access flags is consistent.
+     * The flags are accepted when no unknown bit is set, at most one
+     * of TSS_DP_SEQUENTIAL, TSS_DP_RANDOM and TSS_DP_SHUFFLE is given,
+     * and none of the pairs TSS_DP_WRAP/TSS_DP_NOWRAP,
+     * TSS_DP_SHARED/TSS_DP_PRIVATE and TSS_DP_OPEN/TSS_DP_NO_OPEN
+     * is given together. TSS_DP_REWIND may be combined with
+     * TSS_DP_PERSIST, which it overrides. Zero is accepted.
+     *
+     * @param flags the access flags to check
+     * @return true if the flags may be used together
+     */
+    public static boolean isValidDatapoolFlags(int flags) {
+        int known = TSS_DP_RANDOM_MASK | TSS_DP_WRAP_MASK | TSS_DP_SHARED_MASK
+            | TSS_DP_PERSIST | TSS_DP_NO_OPEN | TSS_DP_OPEN | TSS_DP_REWIND;
+        if ((flags & ~known) != 0) {
+            return false;
+        }
+        if (Integer.bitCount(flags & TSS_DP_RANDOM_MASK) > 1) {
+            return false;
+        }
+        if ((flags & TSS_DP_WRAP_MASK) == TSS_DP_WRAP_MASK
+            || (flags & TSS_DP_SHARED_MASK) == TSS_DP_SHARED_MASK) {
+            return false;
+        }
+        int openMask = TSS_DP_OPEN | TSS_DP_NO_OPEN;
+        return (flags & openMask) != openMask;
+    }
+
     // Status values set into the execution_status field of a log event.
 
      /**
@@ -279,6 +318,28 @@
     public final static short TSS_LOG_RESULT_NOT_RUN               =0x0008;
 
     /**
+     * Tells whether a value is one of the TSS_CMD_STAT_ event statuses.
+     *
+     * @param status the status to check
+     * @return true for TSS_CMD_STAT_FAIL, _PASS, _WARN or _INFO
+     */
+    public static boolean isCmdStatus(int status) {
+        return status == TSS_CMD_STAT_FAIL || status == TSS_CMD_STAT_PASS
+            || status == TSS_CMD_STAT_WARN || status == TSS_CMD_STAT_INFO;
+    }
+
+    /**
+     * Tells whether a value is one of the TSS_LOG_ result codes.
+     *
+     * @param result the result to check
+     * @return true if result lies between TSS_LOG_RESULT_NONE and
+     *         TSS_LOG_RESULT_NOT_RUN
+     */
+    public static boolean isLogResult(int result) {
+        return result >= TSS_LOG_RESULT_NONE && result <= TSS_LOG_RESULT_NOT_RUN;
+    }
+
+    /**
      * Keep a timer registration after the timer expires rather than
      * remove it.
      */
@@ -324,6 +385,16 @@
     public static final int EVOP_set = 6; 
 
     public static final int EVOP_END = 7;
+
+    /**
+     * Tells whether a number is one of the EVOP_ operators.
+     *
+     * @param op the operator to check
+     * @return true if op lies between EVOP_eval and EVOP_END - 1
+     */
+    public static boolean isEvalOp(int op) {
+        return op >= EVOP_eval && op < EVOP_END;
+    }
 
     /**
      * Mean of the think delay
@@ -413,6 +484,16 @@
      * Upper bound of the EVAR_ values
      */
     EVAR_END =16; 
+
+    /**
+     * Tells whether a number is one of the EVAR_ indices.
+     *
+     * @param var the index to check
+     * @return true if var lies between EVAR_Think_avg and EVAR_END - 1
+     */
+    public static boolean isEvarIndex(int var) {
+        return var >= EVAR_Think_avg && var < EVAR_END;
+    }
 
     /**
      * Index numbers of the internal variables
@@ -597,6 +678,16 @@
 
     public final static int IV_END=61;   /* upper bound of the IV_ values */
 
+    /**
+     * Tells whether a number is one of the IV_ internal variable indices.
+     *
+     * @param index the index to check
+     * @return true if index lies between IV_fcs_ts and IV_END - 1
+     */
+    public static boolean isInternalVar(int index) {
+        return index >= IV_fcs_ts && index < IV_END;
+    }
+
     /*
     * Adjust operators                  *
     */
@@ -682,6 +773,52 @@
    SHVOP_shiftright = '>';  
 
 
+
+    /**
+     * Tells whether a value is one of the SHVADJ_ adjust operators.
+     * The codes are sparse, so a range check does not suffice.
+     *
+     * @param adj the adjust operator to check
+     * @return true if adj is one of the SHVADJ_ values
+     */
+    public static boolean isSharedVarAdjust(int adj) {
+        switch (adj) {
+        case SHVADJ_none:
+        case SHVADJ_pre_inc:
+        case SHVADJ_post_inc:
+        case SHVADJ_pre_dec:
+        case SHVADJ_post_dec:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the SHVOP_ update operators.
+     * The codes are character values, so a range check does not suffice.
+     *
+     * @param op the update operator to check
+     * @return true if op is one of the SHVOP_ values
+     */
+    public static boolean isSharedVarOp(int op) {
+        switch (op) {
+        case SHVOP_assign:
+        case SHVOP_add:
+        case SHVOP_subtract:
+        case SHVOP_multiply:
+        case SHVOP_divide:
+        case SHVOP_modulo:
+        case SHVOP_and:
+        case SHVOP_or:
+        case SHVOP_xor:
+        case SHVOP_shiftleft:
+        case SHVOP_shiftright:
+            return true;
+        default:
+            return false;
+        }
+    }
 
   /*
    * tc status
@@ -909,6 +1046,19 @@
 
     // number of distinct MST_ values below MST_INCL
     public static final int N_MST_INCL = 45;
+
+    /**
+     * Tells whether a value is one of the MST_ tc states. The states
+     * run from MST_UNDEF up to N_MST_INCL - 1, and MST_INCL stands apart;
+     * the shared values such as MST_SQLCONN reuse codes in that range.
+     * N_MST_INCL must be kept in step with the highest MST_ value.
+     *
+     * @param state the state to check
+     * @return true if state is one of the MST_ values
+     */
+    public static boolean isTcStatus(int state) {
+        return (state >= MST_UNDEF && state < N_MST_INCL) || state == MST_INCL;
+    }
 
     //
     //  shared values      *
